The module builds the unsecured, secured and chat HTTP clients with fixed settings. Code that creates the module cannot give the chat client a ping interval, or send one stack through a proxy in a test, without changing the module itself.

Let whoever constructs the module adjust the client builder of each stack separately, and tell them which stack they are adjusting. The secured and chat auth interceptors must stay first in their clients, whatever the adjustment does. Creating the module without arguments must keep working and must give the same three clients as today.

The three client providers differ very little today. unsecuredHttpClient returns builder.build() on whatever builder it is handed, while chatHttpClient and securedHttpClient first insert their auth interceptor at index 0 and then build. NetworkModule has no constructor parameters, so nothing outside it can influence these clients. Anything OkHttp lets a client configure, such as a ping interval, a proxy, a connection pool or an additional interceptor, can only be set by changing the module's source, and a change in the shared builder would reach all three stacks at once.

The stacks have different needs, so that matters. The chat client talks to its own host and is the obvious candidate for a ping interval, whereas a test may want only the unsecured client to go through a local proxy. The natural place for such a choice is the point where the module is constructed, because the module owns the client builders and the providers already decide what goes into each one.

I give NetworkModule one constructor parameter, configureClient, a function that receives the stack and its OkHttpClient.Builder. I considered separate parameters for a ping interval, a proxy and so on, but each would be a partial copy of OkHttp's own builder and the list would keep growing. Handing over the builder covers all of these settings with one parameter. A small enum, HttpStack, with UNSECURED, SECURED and CHAT, tells the function which client it is working on, so a caller can act on one stack and ignore the other two.

The call could not sit in httpClientBuilder, even though that would need only one call. That provider produces a builder without knowing which client will receive it, so the function could not be told the stack. The three client providers do know, and each makes the call with its own constant. I also leave the provider signatures alone: the generated Dagger factories call methods such as instance.chatHttpClient(builder, authInterceptor) with exactly those arguments, and an additional parameter there would break them for no benefit.

The order inside the secured and chat providers needs care. If configureClient ran after the auth interceptor was inserted, a function that called interceptors().add(0, ...) would push auth to second place, and the rule that auth comes first would depend on every caller's good behaviour. Running configureClient first and inserting auth afterwards makes the rule hold by construction. The consequence is that an interceptor supplied by the caller always sees the request after auth has handled it. The parameter's documentation says so, because altering the request at that point could probably invalidate whatever auth has computed over it.

Take a function that sets a ping interval of 20 seconds for CHAT and does nothing for the others. Under the present code there is nowhere to pass it, and the chat client keeps OkHttp's default ping interval of 0, which means no pings. With the parameter in place, chatHttpClient calls it with HttpStack.CHAT before building, so that client reports a pingIntervalMillis of 20000. The secured and unsecured clients still report 0, because their calls carry SECURED and UNSECURED.

Now take a function that inserts a tracing interceptor at index 0 for CHAT. The builder arrives with the three shared interceptors, so after the function runs the list has four entries with tracing at the front. The auth insertion then makes five entries: auth, tracing, and the three shared ones. For UNSECURED the same insertion would leave tracing first, which is right, because that client has no auth interceptor to protect.

Existing construction has to keep working. DaggerSoulSdkComponent creates the module with new NetworkModule(), and Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles. The default is an empty lambda, which leaves the builder untouched, so the clients come out as they do now. Because that component passes no arguments, using the option in production means handing the component a module instance; whether its factory accepts one still has to be checked. Tests can construct the module directly.

Isolation between stacks depends on each provider receiving its own builder. The comment on httpClientBuilder already explains that the provider is unscoped for the sake of the auth interceptor, and the same reasoning now covers the caller's settings: a shared builder would carry a chat ping interval into the other clients. I extend that comment, and I correct the file header and the unsecured client's comment, which would otherwise claim that the client is the plain output of the shared builder. The client providers are scoped, so the function runs once per stack in a component, when that client is first built.

A test should construct the module with a recording function, give each provider a fresh builder, and check that each call receives the matching HttpStack value. It should also check that a setting made for CHAT is absent from the other two clients, and that auth stays at index 0 when the function inserts its own interceptor there. A last case should use NetworkModule() and confirm that a builder with three interceptors gives three in the unsecured client and four in each of the other two.

@@ -2,8 +2,10 @@
  * Builds the three HTTP stacks the SDK talks through: an unsecured one, a secured one that carries
  * AuthInterceptor, and a chat one that carries ChatAuthInterceptor and points at the chat host.
  * Each OkHttpClient starts from a fresh builder that holds the user-agent, logging and timeout
- * interceptors, and its auth interceptor is inserted at the front. The client then goes into a
- * fresh Retrofit builder that already has the converters, the RxJava adapter and the API host. The
+ * interceptors. The configureClient function given to the module may then adjust that builder for
+ * its stack, and after that the auth interceptor, if the stack has one, is inserted at the front.
+ * The client then goes into a fresh Retrofit builder that already has the converters, the RxJava
+ * adapter and the API host. The
  * module also supplies what those interceptors and the response handling rely on: Gson, the HMAC
  * builder backed by AuthDataStorage, device data, and the error and time handlers.
  */
@@ -50,17 +52,41 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Names the three HTTP stacks, so that configureClient can tell which client it is adjusting.
+ */
+internal enum class HttpStack {
+    /** Has no auth interceptor and talks to the API host. */
+    UNSECURED,
+
+    /** Carries AuthInterceptor and talks to the API host. */
+    SECURED,
+
+    /** Carries ChatAuthInterceptor and talks to the chat host. */
+    CHAT
+}
+
+/**
+ * @param configureClient adjusts the OkHttpClient builder of one stack, for example its ping
+ * interval, proxy or extra interceptors. It runs once per stack in a component, when that client
+ * is first built, after the shared interceptors are added and before the auth interceptor is put
+ * at the front. An interceptor it adds therefore sees requests that auth has already handled.
+ * The default changes nothing.
+ */
 @Module
-internal class NetworkModule {
-
-    /**
-     * The unsecured client is the plain output of the shared builder, with no auth interceptor, so
-     * its requests get only user-agent, logging and timeout handling.
+internal class NetworkModule(
+    private val configureClient: (HttpStack, OkHttpClient.Builder) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * The unsecured client has no auth interceptor. Its requests get user-agent, logging and
+     * timeout handling, plus whatever configureClient sets up for HttpStack.UNSECURED.
      */
     @SoulApiScope
     @Network.Http(secure = false)
     @Provides
     fun unsecuredHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
+        configureClient(HttpStack.UNSECURED, builder)
         return builder.build()
     }
 
@@ -71,9 +97,12 @@
         builder: OkHttpClient.Builder,
         authInterceptor: ChatAuthInterceptor
     ): OkHttpClient {
+        // Runs before the insertion below, so nothing it adds can end up ahead of auth.
+        configureClient(HttpStack.CHAT, builder)
         // Index 0 puts the auth interceptor ahead of the user-agent, logging and timeout
-        // interceptors. OkHttp runs application interceptors in list order, so any headers it adds
-        // are already on the request when the logging interceptor sees it.
+        // interceptors and of any that configureClient added. OkHttp runs application interceptors
+        // in list order, so any headers the auth interceptor adds are already on the request when
+        // the others see it.
         builder.interceptors().add(0, authInterceptor)
         return builder.build()
     }
@@ -85,8 +114,9 @@
         builder: OkHttpClient.Builder,
         authInterceptor: AuthInterceptor
     ): OkHttpClient {
-        // Same front insertion as the chat client; this mutates the builder it receives, which is
-        // why that builder must not be shared between clients.
+        // Same order as the chat client: configureClient first, then auth at the front. Both steps
+        // mutate the builder, which is why it must not be shared between clients.
+        configureClient(HttpStack.SECURED, builder)
         builder.interceptors().add(0, authInterceptor)
         return builder.build()
     }
@@ -94,7 +124,8 @@
     /**
      * This provider is unscoped, so Dagger calls it anew for each client. The secured and chat
      * clients add their auth interceptor to the builder they receive, and a shared builder would
-     * carry that interceptor into the unsecured client as well.
+     * carry that interceptor into the unsecured client as well. The same goes for the settings that
+     * configureClient makes for one stack, which must not reach the other two.
      */
     @Provides
     fun httpClientBuilder(
